The indented output from toXml always uses three spaces per nesting level. Callers have no way to ask for a narrower or wider layout, or for no indentation at all. It also throws an exception for moderately deep trees, because the indentation comes from a fixed buffer of 50 spaces, so anything nested more than 17 levels cannot be printed.

I want callers to be able to choose how many spaces each level adds. Calling toXml() with no argument should give the same three-space layout it gives today. Printing should work at any depth.

Today serializeIndented(int depth) writes the indentation with builder.append(INDENT_CHARS, 0, depth). INDENT_CHARS is a 50-element array filled with spaces. Each child is printed at depth + 2 + (apply ? 1 : 0). apply is just children > 0, and the loop only runs when children exist, so the step is always 3. The levels therefore sit at depths 0, 3, 6 and so on. The 18th level lands at depth 51, and that append throws an IndexOutOfBoundsException. The step lives only in that expression, so toXml() is the sole entry point and it cannot be configured.

The formatting is the file's own job, and there are two gaps. The per-level width should be a parameter, and the indent buffer should stop acting as a hidden depth limit. A configurable width makes the limit worse, since a step of 6 would overflow after only 9 levels. So the two have to be solved together.

One option is to make INDENT_CHARS larger, or to allocate an array per call. The first only moves the limit. The second allocates on every line. Instead I keep the 50-space array and write indentation through a small static helper that appends it in chunks of at most INDENT_CHARS.length until the requested count is written. A count of zero or less writes nothing. This keeps the cheap char-array append and removes the ceiling. The comments on the static block and in serializeIndented describe the old cap, so I rewrite them.

For the width, I add a second protected serializeIndented(int depth, int indent). It indents its own tags by depth and recurses with depth + indent. The existing serializeIndented(int) stays with the same signature and delegates with a default of three, held in a named constant, so the meaningless apply flag can go. Subclasses that call the one-argument form keep working. The recursion now calls the two-argument form, so an override of the one-argument method would no longer affect children. I expect no subclass overrides it, but that still has to be checked. toXml() keeps calling serializeIndented(0), and a new public toXml(int indent) calls serializeIndented(0, indent). Users have to call that overload by name.

A negative indent would make child depths shrink, which has no sensible meaning, so toXml(int) rejects it with an IllegalArgumentException. An indent of zero is allowed and gives every tag at column zero, with the same line breaks. The protected two-argument method does not validate. Because the helper treats non-positive counts as nothing, a negative depth there now produces no indentation instead of throwing. That is only reachable by subclasses or classes in the same package calling it directly.

Here is an example. Take A, containing B, containing C with value "x". Under the current lines and under the new toXml(), the output is "<A>\n   <B>\n      <C>x</C>\n   </B>\n</A>\n". With toXml(2) it becomes "<A>\n  <B>\n    <C>x</C>\n  </B>\n</A>\n". A chain of 18 nested elements currently throws at depth 51. Under the new lines it prints, and the 18th tag is preceded by 51 spaces: one full 50-space chunk plus one more.

The rest of the method does not change. A value is still written right after '>'. A newline follows the start tag only when there is no value and there are children. Only elements with children indent their end tag. The one behaviour change a toXml() caller would see is that deep trees now print instead of failing.

A test should pin down three things. toXml() output must match toXml(3) exactly. toXml(0) and toXml(2) must produce the strings shown above. A tree deeper than 17 levels must print, with a line indented past 50 spaces, for example 51 for the 18th level at the default width. The test should also check that toXml(-1) throws IllegalArgumentException.

@@ -38,11 +38,15 @@
   private static final String END_TAG_CLOSE = ">" + NEWLINE;
   private static final String COMMA = ",";
 
+  /** The number of spaces each nesting level adds in {@link #toXml()}. */
+  private static final int DEFAULT_INDENT = 3;
+
   // helper to indent
   private static final char[] INDENT_CHARS = new char[50];
 
   static {
-    // These spaces are used by serializeIndented, and the array length caps the indentation depth.
+    // These spaces are used by serializeIndented through appendIndent, which writes them in chunks
+    // of the array length, so any indentation depth can be written.
     Arrays.fill(INDENT_CHARS, ' ');
   }
 
@@ -1135,19 +1139,24 @@
   }
 
   /*
-   * Recursively prints this element and all children.
+   * Recursively prints this element and all children, each level adding the default indentation.
    */
   protected StringBuilder serializeIndented(int depth) {
+    return serializeIndented(depth, DEFAULT_INDENT);
+  }
+
+  /*
+   * Recursively prints this element and all children; the children of an element are indented by
+   * indent more spaces than the element itself.
+   */
+  protected StringBuilder serializeIndented(int depth, int indent) {
     StringBuilder builder = new StringBuilder();
-    // INDENT_CHARS holds 50 spaces, so a depth above 50 makes append throw. Each level adds 3
-    // (depth + 2 + 1, because apply is true whenever children exist), giving depths 0, 3, 6 and so
-    // on. Depth 48, at the 17th level, is the deepest that fits.
-    builder.append(INDENT_CHARS, 0, depth);
+    // Levels sit at depths 0, indent, 2 * indent and so on; appendIndent has no upper limit.
+    appendIndent(builder, depth);
     builder.append('<');
     builder.append(name);
     builder.append('>');
     int children = getChildCount();
-    boolean apply = (children > 0);
     if (hasValue()) {
       // The value is written right after '>' with no newline, so a first child's indentation
       // follows it on the same line.
@@ -1159,13 +1168,11 @@
     }
     if (children > 0) {
       for (XmlElement<?> node : this.children) {
-        builder.append(
-            node.serializeIndented(
-                depth + 2 + (apply ? 1 : 0)));
+        builder.append(node.serializeIndented(depth + indent, indent));
       }
       // Only an element with children indents its end tag; a leaf's end tag follows its value on
       // the same line.
-      builder.append(INDENT_CHARS, 0, depth);
+      appendIndent(builder, depth);
     }
     builder.append("</");
     builder.append(name);
@@ -1184,6 +1191,33 @@
   }
 
   /**
+   * Transforms this XML document tree into an indented formatted string, indenting each
+   * nesting level by the given number of spaces.
+   *
+   * @param indent the number of spaces each level adds (zero for no indentation)
+   * @return the formatted XML string
+   * @throws IllegalArgumentException if indent is negative
+   */
+  public String toXml(int indent) {
+    if (indent < 0) {
+      throw new IllegalArgumentException("indent must not be negative: " + indent);
+    }
+    return serializeIndented(0, indent).toString();
+  }
+
+  /*
+   * Appends count spaces to the builder in chunks of INDENT_CHARS; nothing if count is not positive.
+   */
+  private static void appendIndent(StringBuilder builder, int count) {
+    int remaining = count;
+    while (remaining > 0) {
+      int chunk = Math.min(remaining, INDENT_CHARS.length);
+      builder.append(INDENT_CHARS, 0, chunk);
+      remaining -= chunk;
+    }
+  }
+
+  /**
    * Enumerates over the attributes of this element or returns
    * a no-op iterator (never <code>null</code>).
    *
